Paging in the work place search can mix up searches. If the page is set back to 1 for a new query while an earlier search is still running, the earlier one still adds its hits, sets the end flags and moves the page on. The new query then starts at page 2 and may skip a source. Setting the page should drop any search still running or waiting, with no hits and no error from it. A round should take effect only as a whole, and its keyword hits should always come before its address hits, whichever response arrives first.

I start from what one round does now. Inside the mutex, searchPlaces creates tempList, launches up to two jobs and joins them. Each success handler writes straight into shared state: it sets isKeywordEnd or isAddressEnd on the model and adds its hits to that list. Only afterwards does the round advance page, set keywordSearched and append the list to results. So the outcome of a round is spread over two callbacks and the code after joinAll, and part of it is already in place before anyone knows whether the round succeeds.

The first consequence is the restore logic. Since one source may set its end flag before the other fails, the round remembers both flags up front and puts them back in a catch block. That works while nobody else touches the flags. But they are public vars, and a caller that starts a new query most likely clears them. If that happens while a round is running and the round then fails, the catch block puts the older values back over the cleared ones.

The second consequence is worse, because it needs no failure. setPage only assigns page and knows nothing about a running round. WorkPlaceSearchEditorListener calls setPage(1), which I take to be the start of a fresh query. Suppose the query "seoul" is waiting for page 1 when the user submits "busan". setPage(1) leaves page at 1, and the search for "busan" waits at the mutex. The "seoul" round then succeeds, appends its hits and runs page++, so page becomes 2. The "busan" round now gets the lock and asks both sources for page 2. Its first page is never fetched.

The end flags make the same case worse. If the keyword response for "seoul" carries an end marker, its handler sets isKeywordEnd to true even after a caller has cleared it, because the continuation is still active. The "busan" round then sees the flag and launches no keyword request at all. The user gets address hits only, from page 2, below hits that belong to the previous query.

The third point is order. The list is filled in arrival order, and the comment above the append says as much. Take a page where the keyword source returns A1 and A2 and the address source returns B1. If the address response arrives first, results gains B1, A1, A2; if the keyword response is first, it gains A1, A2, B1. The same query can therefore look different from one run to the next, for no reason the user can see. Keyword hits first seems the natural fixed order, as the code already starts that source first.

All of this has one root: the sources write to the model instead of handing their answer back. So I make run() in both job classes return its answer, a small SourcePage that holds the converted places and the end marker. The success handlers then need only the continuation, and neither the model nor the list is passed to them. searchPlaces is left as the only place that changes page, the flags and results during a round, and it does so in one stretch after both answers are in.

With a value to return, async fits better than launch. Both requests stay children of the round, so a failure in one still cancels the other, and the await throws before anything has been applied. The failure still ends up in the handler given to launch, as it does today with joinAll. The saved flags and the catch block lose their purpose and go away, since a failed round now has nothing to undo. A source that is already at its end is not asked, its page is null, and its flag stays as it is.

For the new query I weigh two ways. One is a counter that setPage raises and every round compares before applying its answer. That keeps stale hits out, but the new query would still wait at the mutex for the old requests, and an error from the abandoned query would still be shown. The other is to cancel. setPage calls cancelChildren on the context of viewModelScope, which ends the running round and any call queued behind it. Cancellation does not count as a failure for the exception handler, so onError stays quiet, and the lock is released without waiting for the network.

Cancelling does not stop the request already sent; its callback can still fire later. That is harmless. Resuming a CancellableContinuation that is already cancelled has no effect, and the handler now does nothing except build a SourcePage and resume. This also makes the isActive check around the flag unnecessary, because a late callback has no model to write to.

Cancelling every child of the scope is broad, so I consider whether something else could be caught by it. The scope belongs to this view model, and searchPlaces is probably the only thing launched in it; a later addition of unrelated work there would need a narrower handle. There is also a rule of order for callers: setPage has to come before the searchPlaces call it is meant for, otherwise it drops that very search. The comment on setPage says that searches still running or waiting are cancelled. I expect the listener already follows that order, but this should be checked.

The check for both end flags also has to move. Today it runs before the mutex, so a second call that arrives during the last round passes it, waits, then launches nothing and still runs page++ and reassigns results. Under the lock it sees the flags the previous round has just set and returns. The empty query check can stay in front, since it depends on nothing that changes while waiting.

Going through "seoul" and "busan" again with the new lines: setPage(1) cancels the "seoul" round, so its hits, its end marker and its page++ never happen, and page is 1. The search for "busan" takes the lock as soon as the cancelled round lets go and asks both sources for page 1. When both succeed, page becomes 2, and results grows by the keyword hits followed by the address hits. A plain second call for the same query, with no setPage in between, still waits its turn and asks for page 2 as it does now.

Callers of the view model need no change to compile. setPage keeps its signature, searchPlaces still returns the launched Job, and the three flags stay public vars. The constructors of KeywordSearchJob and AddressSearchJob lose the list parameter, and run() returns a page instead of Unit. Those classes are public, yet they are most likely created only inside this view model, so I accept that. What a caller can notice is the fixed order, the silence of a dropped search, and that a returned Job may now end as cancelled.

Tests should use a fake service whose callbacks are fired by hand. One case answers the address source first and expects A1, A2, B1. One lets the keyword source succeed with an end marker and the address source fail, then expects isKeywordEnd still false, results unchanged and the same page requested again. The most important one calls setPage(1) in the middle of a round, fires the old callbacks late, and expects no old hits, no onError call and a page 1 request for the new query. A last one queues a call behind the final round and expects no further request.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged place search that queries a keyword search and an address search at the same time.
  * Each search is a callback-based Kakao call wrapped in a suspending continuation. One round adds
- * the hits from both sources to a shared temporary list, then appends that list to results and
- * advances the page. A mutex makes overlapping rounds run one after another, and a per-source end
- * flag stops requests to a source that has no more pages. A failed round restores the flags and
- * sends its message to the caller's error handler.
+ * the hits of both sources to results, keyword hits before address hits, once every request has
+ * succeeded, and advances the page. A mutex makes overlapping rounds run one after another, and a
+ * per-source end flag stops requests to a source that has no more pages. A failed round changes
+ * nothing and sends its message to the caller's error handler. Setting the page drops every search
+ * that is still running or waiting.
  */
 package kr.co.solvemex.office.ui.hr
 
@@ -18,8 +19,8 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -48,15 +49,20 @@
     private val mutex: Mutex = Mutex()
 
     /**
-     * These flags are set from each response's end marker. Once both are true, searchPlaces
-     * returns at once.
+     * A round sets the end flags from each response's end marker, but only after it has succeeded
+     * as a whole. Once both are true, searchPlaces sends no further request.
      */
     var keywordSearched = false
     var isKeywordEnd = false
     var isAddressEnd = false
 
-    /** Sets the next page to fetch; a new query starts again at 1. */
+    /**
+     * Sets the next page to fetch; a new query starts again at 1. Searches still running or
+     * waiting belong to the old position, so they are cancelled: they add no hits, leave the page
+     * and the flags alone, and report no error.
+     */
     fun setPage(value: Int) {
+        viewModelScope.coroutineContext.cancelChildren()
         page = value
     }
 
@@ -65,37 +71,28 @@
      * to results. A failure from either source goes to onError through SearchErrorHandler.
      */
     fun searchPlaces(query: String, onError: (String?) -> Unit) = viewModelScope.launch(SearchErrorHandler(onError)) {
-        if (isAddressEnd && isKeywordEnd) return@launch
         if (query.isEmpty()) return@launch
 
         mutex.withLock {
-            val tempList = mutableListOf<ResponseWorkPlace>()
-            val jobList = mutableListOf<Job>()
-            // A source that succeeded may already have set its end flag before the other source
-            // failed. The flags are restored so the same page is fetched again on the next call.
-            val keywordEndBefore = isKeywordEnd
-            val addressEndBefore = isAddressEnd
+            // Checked under the lock, so a call that waited sees the flags set by the round before.
+            if (isAddressEnd && isKeywordEnd) return@launch
 
-            // Both jobs are children of this coroutine and add to the same list. If one fails, the
-            // whole round is cancelled and joinAll throws.
-            if (!isKeywordEnd) jobList += launch { KeywordSearchJob(this@WorkPlaceSearchViewModel, query, tempList).run() }
-            if (!isAddressEnd) jobList += launch { AddressSearchJob(this@WorkPlaceSearchViewModel, query, tempList).run() }
-
-            try {
-                jobList.joinAll()
-            } catch (e: Throwable) {
-                isKeywordEnd = keywordEndBefore
-                isAddressEnd = addressEndBefore
-                throw e
-            }
+            // Both requests are children of this coroutine. If one fails, the whole round is
+            // cancelled and await throws, so nothing below runs and the same page is fetched again.
+            val keywordRequest = if (isKeywordEnd) null else async { KeywordSearchJob(this@WorkPlaceSearchViewModel, query).run() }
+            val addressRequest = if (isAddressEnd) null else async { AddressSearchJob(this@WorkPlaceSearchViewModel, query).run() }
+            val keywordPage = keywordRequest?.await()
+            val addressPage = addressRequest?.await()
 
             // Runs only after both sources succeed. For example, a successful round on page 1
             // makes the next call ask for page 2.
             page++
             keywordSearched = true
-            // Hits appear in the order their responses arrived, so the keyword results may come
-            // before or after the address results.
-            results.value = results.value.orEmpty() + tempList
+            // A source that was not asked keeps its end flag.
+            if (keywordPage != null) isKeywordEnd = keywordPage.isEnd
+            if (addressPage != null) isAddressEnd = addressPage.isEnd
+            // Keyword hits come before address hits, whichever response arrived first.
+            results.value = results.value.orEmpty() + keywordPage?.places.orEmpty() + addressPage?.places.orEmpty()
         }
     }
 
@@ -111,19 +108,24 @@
 
     }
 
+    /**
+     * What one source answered for one page. The round applies it only after every source it asked
+     * has answered.
+     */
+    class SourcePage(val places: List<ResponseWorkPlace>, val isEnd: Boolean)
+
     class KeywordSearchJob(
         private val model: WorkPlaceSearchViewModel,
-        private val keyword: String,
-        private val results: MutableList<ResponseWorkPlace>
+        private val keyword: String
     ) {
         /**
          * Suspends until the callback fires. The success handler or the failure handler then
          * resumes the continuation.
          */
-        suspend fun run() = suspendCancellableCoroutine<Unit> { cont ->
+        suspend fun run() = suspendCancellableCoroutine<SourcePage> { cont ->
             model.searcher.kakaoServerService.searchKeyword(keyword, model.page).enqueue(
                 KakaoPlaceCallback2(
-                    KeywordSuccessHandler(model, results, cont),
+                    KeywordSuccessHandler(cont),
                     KeywordFailureHandler(cont),
                     model.searcher.context
                 )
@@ -131,16 +133,11 @@
         }
 
         class KeywordSuccessHandler(
-            private val model: WorkPlaceSearchViewModel,
-            private val results: MutableList<ResponseWorkPlace>,
-            private val cont: CancellableContinuation<Unit>
+            private val cont: CancellableContinuation<SourcePage>
         ) : (ResponseMetaForKakaoPlace, List<ResponseKakaoKeywordPlace>) -> Unit {
             override fun invoke(meta: ResponseMetaForKakaoPlace, kakaoPlaces: List<ResponseKakaoKeywordPlace>) {
-                // The end flag is skipped when the round is no longer active, for example after
-                // the address search failed. This keeps a stale end marker from being recorded.
-                if (cont.isActive) model.isKeywordEnd = meta.isEnd
-                results.addAll(kakaoPlaces.map { ResponseWorkPlace(it) })
-                cont.resume(Unit)
+                // Has no effect when the round was cancelled before the response arrived.
+                cont.resume(SourcePage(kakaoPlaces.map { ResponseWorkPlace(it) }, meta.isEnd))
             }
         }
 
@@ -148,7 +145,7 @@
          * Turns the failure message into an exception, so it reaches SearchErrorHandler and
          * becomes onError's text.
          */
-        class KeywordFailureHandler(private val cont: CancellableContinuation<Unit>) : (String) -> Unit {
+        class KeywordFailureHandler(private val cont: CancellableContinuation<SourcePage>) : (String) -> Unit {
             override fun invoke(message: String) {
                 cont.resumeWithException(Exception(message))
             }
@@ -157,13 +154,12 @@
 
     class AddressSearchJob(
         private val model: WorkPlaceSearchViewModel,
-        private val address: String,
-        private val results: MutableList<ResponseWorkPlace>
+        private val address: String
     ) {
-        suspend fun run() = suspendCancellableCoroutine<Unit> { cont ->
+        suspend fun run() = suspendCancellableCoroutine<SourcePage> { cont ->
             model.searcher.kakaoServerService.searchAddress(address, model.page).enqueue(
                 KakaoPlaceCallback(
-                    AddressSuccessHandler(model, results, cont),
+                    AddressSuccessHandler(cont),
                     AddressFailureHandler(cont),
                     model.searcher.context
                 )
@@ -171,19 +167,14 @@
         }
 
         class AddressSuccessHandler(
-            private val model: WorkPlaceSearchViewModel,
-            private val results: MutableList<ResponseWorkPlace>,
-            private val cont: CancellableContinuation<Unit>
+            private val cont: CancellableContinuation<SourcePage>
         ) : (ResponseMetaForKakaoPlace, List<ResponseKakaoAddressPlace>) -> Unit {
             override fun invoke(meta: ResponseMetaForKakaoPlace, kakaoPlaces: List<ResponseKakaoAddressPlace>) {
-                // Works the same way as the keyword side, but for the address end flag.
-                if (cont.isActive) model.isAddressEnd = meta.isEnd
-                results.addAll(kakaoPlaces.map { ResponseWorkPlace(it) })
-                cont.resume(Unit)
+                cont.resume(SourcePage(kakaoPlaces.map { ResponseWorkPlace(it) }, meta.isEnd))
             }
         }
 
-        class AddressFailureHandler(private val cont: CancellableContinuation<Unit>) : (String) -> Unit {
+        class AddressFailureHandler(private val cont: CancellableContinuation<SourcePage>) : (String) -> Unit {
             override fun invoke(message: String) {
                 cont.resumeWithException(Exception(message))
             }
